The string switch filter passes every switch that fits the pattern to the visitor, however few strings the switch compares. Someone who only cares about larger string switches gets the one- and two-string ones as well, and nothing tells them how many comparisons were matched. Let whoever creates the filter give the smallest number of string comparisons a switch must have before it is passed on, and make the number found by a match readable from the matcher. A minimum below one should be refused with an IllegalArgumentException. A filter created without a minimum must behave exactly as it does today.

At present the decision to report a switch is a single yes or no. visitSwitch asks the matcher whether the instructions after the switch fit, and if matches returns true it calls visitor.onMatch with the switch and its default target. Nothing in that condition looks at how big the switch is, and InstructionFilter has no constructor or field through which a user could say that size matters.

The information is already there for a moment and then lost. The matcher follows a sequence built around String.hashCode and String.equals calls, and it passes through one block for each string being compared. Right after the check that returns false when current is null, it knows that one more such block has been walked, but it keeps no tally. All that comes out of matches is a boolean, so a caller who wants the size would have to walk the same instructions a second time.

I keep the tally in the matcher, because that is the only place that knows where a block begins and ends. Counting in visitSwitch would mean repeating the pattern there, and reading the number of keys from the switch instruction would measure something else: strings with equal hash codes share a key, so keys and comparisons can differ. I also leave the onMatch call as it is. Passing the count through the visitor would change an interface that other classes probably implement, and a threshold does not need that.

The count goes up just after the null check and before the test that decides whether this block is the last one. That position matters. Put above the null check, it would count a block whose steps had failed. Put below the test against defaultTarget, it would miss the final block, because that branch leaves the method, and every switch would come out one short. Where I place it, the last block is counted like all the others, and a switch with a single string gives 1.

The minimum belongs to the filter and not to the matcher. matches answers whether the shape fits, and that answer should not depend on a reporting preference, since the matcher is a public nested class that can be used without the filter. So visitSwitch gets a second condition, getComparisonCount() >= minimumComparisons, evaluated only when matches has returned true. The getter's comment says what the number means after a failed match: it covers just the blocks completed before the walk stopped, so it is not the size of a switch.

Compatibility rests on the constructors. The class declares none now, so anything that creates it relies on the implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it use a minimum of 1. A successful match has always passed the counting line at least once, so a minimum of 1 never turns a match away, and existing users get the same onMatch calls in the same order. A minimum of 0 or less could not mean anything different from 1 and is most likely a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

Take a matching switch over two strings. Under the present lines matches returns true and onMatch is called, whatever the user would have preferred. Under the new lines the count is 2 when matches returns. With the no-argument constructor the comparison is 2 >= 1, so onMatch is called as before. With new InstructionFilter(3) it is 2 >= 3, which is false, and the visitor hears nothing about this switch. With new InstructionFilter(2) it is reported, because the bound is inclusive.

visitSwitch creates a new matcher for each switch, so counts cannot leak from one switch to the next there. Other code could still call matches twice on one matcher, and then a field that is only ever incremented would add the two switches together. For that reason matches sets the count back to zero before it sets current. The comment at the top of the file also needs a few words, since it describes the visitor being called whenever the pattern fits, and that now holds only when the minimum is reached too.

A test should pin the boundary first: a two-string switch reported with a minimum of 2 and not with 3. It should also check that the no-argument filter still reports a switch with one string, that the matcher gives 1 for it, and that a second call to matches on the same matcher starts counting afresh. Last, a minimum of 0 should throw when the filter is constructed, not later when a method is scanned.

@@ -3,11 +3,38 @@
  * switch and its default target to a visitor when the instructions after it fit a pattern.
  * onResourceReady runs visitSwitch over method.insns. visitSwitch picks the default label by
  * opcode and then runs a new StringSwitchMatcher. The matcher's steps list, by opcode, a sequence
- * built around String.hashCode and String.equals calls.
+ * built around String.hashCode and String.equals calls. It also counts the equals blocks it walks,
+ * and a filter created with a minimum passes on only the switches whose count reaches it. Without
+ * a minimum every matching switch is passed on.
  */
 package evlenia;
 
 public final class InstructionFilter implements Filter {
+
+    // A matching switch always has at least one comparison, so this lets every match through.
+    private static final int DEFAULT_MINIMUM_COMPARISONS = 1;
+
+    private final int minimumComparisons;
+
+    /** Creates a filter that passes on every matching string switch. */
+    public InstructionFilter() {
+        this(DEFAULT_MINIMUM_COMPARISONS);
+    }
+
+    /**
+     * Creates a filter that passes on only string switches of a certain size.
+     *
+     * @param minimumComparisons smallest number of string comparisons a switch must have to be
+     *     passed to the visitor, at least 1
+     * @throws IllegalArgumentException if minimumComparisons is less than 1
+     */
+    public InstructionFilter(int minimumComparisons) {
+        if (minimumComparisons < 1) {
+            throw new IllegalArgumentException(
+                    "minimumComparisons must be at least 1: " + minimumComparisons);
+        }
+        this.minimumComparisons = minimumComparisons;
+    }
 
     @Override
     public void onResourceReady(MethodNode method, ClassContext context, Visitor visitor) {
@@ -32,14 +59,27 @@
         // Each switch gets its own matcher, whose current position is set to the switch when
         // matches starts.
         final StringSwitchMatcher matcher = new StringSwitchMatcher();
-        if (matcher.matches(instruction, defaultTarget)) {
+        // The count is complete only after a successful match, so matches has to run first.
+        if (matcher.matches(instruction, defaultTarget)
+                && matcher.getComparisonCount() >= minimumComparisons) {
             visitor.onMatch(instruction, defaultTarget);
         }
     }
 
     public static class StringSwitchMatcher extends Walker {
 
+        private int comparisonCount;
+
+        /**
+         * Returns the number of string comparisons walked by the last call to matches. If that
+         * call returned false, only the blocks completed before the walk stopped are counted.
+         */
+        public int getComparisonCount() {
+            return comparisonCount;
+        }
+
         public boolean matches(Insn first, Insn defaultTarget) {
+            comparisonCount = 0;
             current = first;
             // Moves up to four instructions past the switch; if the chain ends first, current
             // becomes null and the ICONST_M1 check fails.
@@ -63,6 +103,9 @@
                     if (current == null) {
                         return false;
                     }
+                    // The comparison steps of this block all fitted, so it counts, even if it is
+                    // the last one.
+                    comparisonCount++;
                     // A block whose jump target is the default label ends the walk: after the load
                     // and final op are checked, the result is true only if current is still
                     // non-null.
